The trending sheet always opens at the top of its list. Someone who scrolls down, closes the sheet to go back to the camera and then opens it again has to find their place from the beginning each time. Reopening the sheet within the same activity should bring the list back to where it was left, including when the videos arrive only after the sheet is already on screen. The first opening should still start at the top. The position need not outlive the activity, and existing callers should not have to change how they show the sheet.

The sheet reads its videos from `trendingViewModel`, which is scoped to the host activity, so the data outlives any single opening. The scroll position does not. `initView` gives `rvTrending` its adapter and clears the item animator, and nothing there puts the list back to an earlier position. `TrendingReferHandler` constructs a new `TrendingReferBottomSheetDialog` each time it shows the sheet, so each opening also gets a new `RecyclerView`, which starts at position 0.

The position therefore has to live somewhere longer-lived than the fragment. The activity scope already used for the trending data is the natural place, because it lasts across openings and ends with the activity. I add a small ViewModel, `TrendingReferScrollViewModel`, obtained through `activityViewModels()` just like `trendingViewModel`. A field on the fragment would be lost with the fragment, and a static field would outlive the activity and carry a position into an unrelated screen. Putting the value into `TrendingViewModel` would mix a detail of this one sheet into a class that probably serves other screens too.

For the value itself, I store what `RecyclerView` writes through `saveHierarchyState` instead of a row index. The view then saves and restores its own layout manager state, including the offset within a partly scrolled row, and the code does not have to know which layout manager the layout uses. The saved state holds plain position data and no view references, so keeping it in an activity-scoped ViewModel does not leak the old sheet's views.

Timing is the delicate part on the way back in. `submitList` runs only inside `whenSuccess`, so the first layout can happen while the adapter is still empty. By default, `RecyclerView` would hand the saved state to the layout manager during that empty layout, and the position would be used up before any video exists. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` keeps the state pending until there are items. If the user closes the sheet before the list arrives, the pending state is written out again when the sheet saves, so the earlier position survives that too.

Saving belongs in `onPause`. The view still exists at that point, so `binding.rvTrending` is safe to read, whereas in `onDestroyView` I would depend on when the base class releases the binding. `onPause` also runs when a preview covers the sheet, so the stored position is current in that case as well.

Take a list of 30 videos that the user has scrolled until position 12 is the first visible one. Today, closing and reopening the sheet shows position 0 first. With the new lines, `onPause` stores the state anchored at 12, the next sheet's `initView` hands it to the new `RecyclerView`, and the list comes up at 12. On the very first opening `listState` is null, so nothing is restored and the list starts at 0 as it does now.

The restored place is a position, not a particular video. If the trending list is refreshed between two openings, position 12 may hold a different video. If the new list has only 5 entries, position 12 is out of range, and a linear or grid layout manager then falls back to the top instead of failing. I accept this, because following a specific video would need a stable identifier. All sheets opened within one activity share the same stored position, which suits a list that they also share.

A test should scroll the list, dismiss the sheet, show a new instance in the same activity and check that the first visible position matches. A second case should deliver the videos only after the reopened sheet has been laid out empty, since that is the case the restoration policy exists for. A third should check that a fresh activity starts at position 0.

@@ -3,14 +3,19 @@
  * opens a preview of a video when it is tapped. The observer copies each successful result into
  * remoteVideos and passes that same list to the adapter. This lets the click callback open the
  * preview with the list currently shown. The sheet container's background is cleared so the
- * layout's own background and outline set its look.
+ * layout's own background and outline set its look. The scroll position of the list is kept in an
+ * activity-scoped ViewModel, so reopening the sheet continues where the user left off.
  */
 package com.master.timewarp.view.scan.dialog
 
 import android.app.ActivityOptions
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.master.timewarp.R
 import com.master.timewarp.base.BaseBottomSheetDialogFragment
@@ -29,6 +34,12 @@
      * ViewModel holds.
      */
     private val trendingViewModel: TrendingViewModel by activityViewModels()
+
+    /**
+     * Also scoped to the host activity, because each opening of the sheet is a new fragment and
+     * could not remember the scroll position itself.
+     */
+    private val scrollViewModel: TrendingReferScrollViewModel by activityViewModels()
     private val trendingAdapter by lazy {
         BottomSheetTrendingAdapter(requireContext()) { video, view ->
             logFirebaseEvent("BottomSheet_Click_Video")
@@ -53,6 +64,11 @@
             adapter = trendingAdapter
             // With no item animator, resubmitted lists appear without change animations.
             itemAnimator = null
+            // The list may arrive after the first layout. Restoring into an empty list would use up
+            // the saved position, so wait until there are items.
+            trendingAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            scrollViewModel.listState?.let { restoreHierarchyState(it) }
         }
     }
 
@@ -68,4 +84,21 @@
             }
         }
     }
+
+    override fun onPause() {
+        // The list view still exists here, both when the sheet closes and when a preview covers it.
+        scrollViewModel.listState = SparseArray<Parcelable>().also {
+            binding.rvTrending.saveHierarchyState(it)
+        }
+        super.onPause()
+    }
 }
+
+/**
+ * Keeps the scroll position of the trending sheet between openings within one activity. It is
+ * held in memory only, so a new activity starts at the top of the list.
+ */
+internal class TrendingReferScrollViewModel : ViewModel() {
+    /** State saved by the list view, or null while the sheet has not been opened yet. */
+    var listState: SparseArray<Parcelable>? = null
+}
